A resources response can be read by one thread while another is still parsing it, and the list behind `getResources()` can be swapped with `setResources()` at the same time. Two things go wrong. If a list is set right after parsing has announced the resources member, the running parse fills the caller's list instead of its own. The list it made is then left flagged as still needing parse. When a plain list is copied in, other threads can briefly see it empty or half-filled. Each thread should only ever see a complete copy, and a parse should fill only its own list.

The class keeps the resources or folders of a response in one protected field, `resources`. Three paths touch it besides `validate`. The parse path is `parseCurrentXmlElement`, which runs on the parsing thread. `getResources` and `setResources` can run on any thread. Both accessors first call `waitForMemberCreated(E_RESOURCES)`, so a caller on another thread blocks until the parser says the member exists. That makes the response readable while it is still being parsed.

In the parse path, the field is assigned and the new list is flagged with `setNeedsParse(true)` inside `synchronized (parseInfo.parseLock)`. Then `notifyMemberCreated(E_RESOURCES)` is called, and finally `resources.parseXml(reader)`. That last call reads the field again. The notification is exactly what wakes a thread waiting in `setResources`. So between the notification and the second read, the setter can store a different list in the field. The parser then calls `parseXml` on whatever list is there now, which may be the caller's list or a fresh copy. The caller's list gets the parsed items appended. The list the parser created is never parsed and keeps its needs-parse flag. Anyone who already holds that list from `getResources` probably waits on it for items that never come.

The setter has a second, smaller problem. When it gets a list that is not a `CaResourceList`, it stores `new CaResourceList(E_RESOURCE)` in the field first and only then calls `addAll` on the field. A reader on another thread that reads the field in between gets an empty list, or one that is still filling. The field is also a plain field, not volatile. It is written without a lock in the setter and read without one in the getter, so another thread is not even guaranteed to see the new value.

Here is an example. The element holds three resources, and a second thread calls `setResources` with an `ArrayList` of two resources as soon as the member is announced. Today the field briefly holds an empty list, then the two copied items. If the parse thread reads the field after that, the copy ends up with five items. The parsed list is left empty with its flag still set. With the fix, the copy goes into the field already holding its two items. The parse fills its own list with three items, and that list is no longer stored in the field. The caller's copy stays at two.

The fix I choose keeps the structure the code already has and narrows what each path reads. The parse path builds the list in a local variable. It flags it and stores it in the field under `parseLock`, announces it, and then calls `parseXml` on the local variable instead of the field. The setter builds its copy in a local variable and stores it only once `addAll` has finished. The field becomes `volatile`, so a stored list is seen by other threads without each reader having to take a lock.

I also move the `setNeedsParse(true)` call ahead of the field store inside the synchronized block. Anyone who reads the field without the lock can then never see the new list before it is flagged. Under the present order, the list is stored first and flagged second. That is only safe for readers who also hold `parseLock`, and the getter does not take it.

I thought about taking `parseInfo.parseLock` in `getResources`, `setResources` and `validate` instead of making the field volatile. The parse path already uses that lock, so it looks like the obvious tool. But a response that a client builds to send, rather than one it receives, probably never goes through parsing. I would have to check whether `parseInfo` is even set up in that case. A volatile field plus single reads gives the same visibility without that risk. It also cannot lead to lock ordering trouble with whatever `waitForMemberCreated` does inside. I also rejected having the parser refuse to fill a list if the field changed under it. The parser has no reason to drop data it already owns. The list it made is the one earlier readers hold, so it should finish filling it.

Making a protected field volatile is a compatible change. The three subclasses only extend this class, and any subclass code that reads or writes `resources` compiles unchanged. The public accessors keep their signatures and their results. A `CaResourceList` argument is still kept as given. Any other list is still copied into a list whose items are named `resource`. A null argument still leaves the current list in place, as the existing comment says. The getter still returns the field after waiting for the member. The only new thing callers can observe is the documented one: after a concurrent replacement, the list from the parse and the list from the setter stay separate.

`validate` reads the field once when it passes it to the base `validate`, so it already works on a single consistent value and needs no change. The XML format, the element names `resources` and `resource`, and the namespace stay as they are, so nothing that a server or stored data relies on moves.

I also update the comments that these changes would make incomplete. The field's javadoc explains why it is volatile. The getter's javadoc says the list may still be filling during a parse, and that a replacement made during a parse is never filled by it. The setter's comment says the copy is complete before it is stored. The parse comment says the parse keeps its own reference.

A test should pin down the race without relying on timing. One way is a subclass that blocks in `notifyMemberCreated` until another thread has called `setResources`. Then feed it an element with three resources while the other thread sets a two-item plain list. After parsing, the list that `getResources` returned before the set should hold the three parsed items and no longer need parsing. The field should hold the two-item copy and nothing else. A second test should pass a `CaResourceList` and check that it comes back as the same instance with unchanged contents. A third should pass null after a parse and check that the parsed list is still returned.

@@ -28,9 +28,12 @@
    protected static final String E_RESOURCES = "resources";
 
    /**
-    * The resources/folders returned.
+    * The resources/folders returned. The field is volatile because it is written by the parsing
+    * thread and by {@link #setResources(List)} while other threads may read it. A copied list is
+    * only stored once it holds all its items, and a parse only ever fills the list it created
+    * itself, never whatever the field happens to hold later.
     */
-   protected CaResourceList resources;
+   protected volatile CaResourceList resources;
 
 
    /**
@@ -46,6 +49,10 @@
 
    /**
     * Gets the resources/folders returned.
+    * <p>
+    * While the response is being parsed, the returned list may still be filling. If the list is
+    * replaced through {@link #setResources(List)} during a parse, the parse keeps filling the list
+    * it created and leaves the replacement untouched.
     *
     * @return the resources/folders returned.
     */
@@ -58,6 +65,8 @@
 
    /**
     * Sets the resources/folders returned.
+    * <p>
+    * A list set while the response is still being parsed is not filled by that parse.
     *
     * @param resources
     *       the resources/folders returned.
@@ -65,13 +74,15 @@
    public void setResources(@NotNull List<CaResource> resources) {
       waitForMemberCreated(E_RESOURCES);
       // A CaResourceList is kept as given; any other list is copied into a new one whose items
-      // are named "resource". A null argument leaves the current list in place.
+      // are named "resource". The copy is filled before it is stored, so no other thread ever
+      // sees it empty or half filled. A null argument leaves the current list in place.
       if (resources instanceof CaResourceList) {
          this.resources = (CaResourceList)resources;
       }
       else if (resources != null) {
-         this.resources = new CaResourceList(E_RESOURCE);
-         this.resources.addAll(resources);
+         CaResourceList copy = new CaResourceList(E_RESOURCE);
+         copy.addAll(resources);
+         this.resources = copy;
       }
    }
 
@@ -82,14 +93,18 @@
    @Override
    public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
       if (E_RESOURCES.equals(reader.getName())) {
-         // The list is created and flagged under parseLock, announced, then filled. Each item's
-         // class is picked from its xsi:type by the list.
+         // The list is created, flagged and then stored under parseLock, announced, then filled.
+         // Each item's class is picked from its xsi:type by the list. The parse keeps its own
+         // reference, so a list stored by setResources after the announcement is never filled
+         // by this parse, and the list handed out to earlier readers is always completed.
+         CaResourceList parsed;
          synchronized (parseInfo.parseLock) {
-            resources = new CaResourceList(E_RESOURCE);
-            resources.setNeedsParse(true);
+            parsed = new CaResourceList(E_RESOURCE);
+            parsed.setNeedsParse(true);
+            resources = parsed;
          }
          notifyMemberCreated(E_RESOURCES);
-         resources.parseXml(reader);
+         parsed.parseXml(reader);
       }
       else {
          super.parseCurrentXmlElement(reader);
